Text templates passed to formatString only get the first copy of each marker filled in. A string that uses the same value twice, such as "%U of %U", keeps a raw "%U" on screen. Every copy of a marker should be filled with its argument.

formatString fills "%U" when it gets one argument, and "%0U", "%1U" and so on when it gets several. The actual replacing happens in replaceText, which calls indexOf once and splices the text in at the first match only. A template that repeats a marker therefore shows the raw marker on screen from the second copy on. The comment in formatString even records this as the rule. Translators cannot reuse a value in a sentence without every copy of the marker being filled, so the limit is a real gap in what the string table can express.

The fix belongs in replaceText, because it is the only place that splices text in and formatString is its only caller. I could loop in formatString until the marker disappears. That would never end when an argument itself contains the marker, for example a player name typed as "%U". Instead I make replaceText keep searching from just past the text it has inserted. Every original copy gets replaced, and inserted text is never searched again.

Edge cases: with an empty text, the next search starts where the marker was, which is correct because the marker is gone. With a null argument, the concatenation yields "null" at each copy, which is what the old code already did for the first copy. In the multi-argument case, an earlier argument that contains a later marker such as "%1U" still gets that marker filled by the later pass, just as before. "%1U" never matches inside "%10U", so arguments beyond ten do not collide. The comment in formatString has to say that every copy is replaced. A test should pin down a repeated marker, a repeated numbered marker, and an argument that contains its own marker.

Examples: "%U of %U" with args {"3"} gives "3 of %U" today and "3 of 3" with the new loop. "%U!" with args {"%U"} gives "%U!" both today and afterwards. The search resumes at index 2, past the inserted "%U", so it finds nothing more and stops.

@@ -315,8 +315,8 @@
 
     public static String formatString(String value, String[] args) {
         try {
-            // One argument fills "%U". Several fill "%0U", "%1U" and so on. Only the first
-            // occurrence of each marker is replaced.
+            // One argument fills "%U". Several fill "%0U", "%1U" and so on. Every occurrence of
+            // each marker is replaced.
             if (args.length == 1)
                 value = replaceText(value, "%U", args[0]);
             else {
@@ -612,9 +612,13 @@
     }
 
     private static String replaceText(String value, String key, String text) {
-        final int idx;
-        if ((idx = value.indexOf(key)) >= 0)
+        // Every occurrence is replaced. The search resumes after the inserted text, so a marker
+        // inside the text itself is left as it is.
+        int idx, from = 0;
+        while ((idx = value.indexOf(key, from)) >= 0) {
             value = value.substring(0, idx) + text + value.substring(idx + key.length());
+            from = idx + String.valueOf(text).length();
+        }
         return value;
     }
 
